Simplify how the single-choice dropdown bundle is packed into and rebuilt from its Parcel. The rule for storing a boolean as an int is spelled out again for every boolean, on both the writing and the reading side. The optional selected value has its own branch for the same kind of 0/1 int, and the value list is rebuilt with nested scopes that are hard to follow. Each rule should be stated once, so that adding a field is less error-prone. The parcel layout, the field order and the restored values must stay exactly as they are.

The bundle writes its fields to a Parcel in one order, and createFromParcel reads them back in that order. Nothing in the parcel labels a field, so the two sides agree only because their code matches. That makes the readability of these lines matter more than usual: a reviewer has to compare writer and reader by eye, and every bit of repeated conversion logic makes that comparison slower.

The repetition is easy to count. Four booleans, showClearButton, clearButtonResetToDefaultValue, hasImage and isForceFetchOnStart, are each written with their own conditional that yields 1 or 0, and each is read with its own comparison of readInt() against 0. The presence marker for selectedValue is the same kind of int, but it is written through a six-line if/else with a literal 0 in one branch and a literal 1 in the other. The reader then tests that marker with == 0, while it tests the booleans with != 0, so one convention appears in two opposite forms.

The list reader is awkward for a different reason. It calls run on the count, so this becomes an Int, creates an ArrayList with that capacity, enters also to name the list, and then loops over a range whose index it ignores. All of that only says "read this many entries". The call to FilterParamValueModel.CREATOR.createFromParcel(parcel) also appears twice, once in the loop and once for selectedValue.

I will add three small private extensions on Parcel below the class. writeFlag stores a Boolean as 1 or 0, readFlag returns true for any non-zero int, and readParamValue reads one inline FilterParamValueModel. Placing writeFlag and readFlag next to each other puts both halves of the convention in one spot, and keeping them private to the file avoids offering a general utility that nobody has asked for. The comment about non-zero ints moves to these functions, because that is where the rule will live.

With writeFlag available, the selectedValue branch becomes two statements: write whether the value is non-null, then call writeToParcel on it with a safe call. A null value still produces a single 0 with nothing after it, and a non-null value still produces a 1 followed by its inline content. The existing comment about the presence flag stays correct as it stands. On the reading side the condition turns around: a set flag reads a value, and otherwise the result is null. This is the same decision as before, because "not equal to 0" is the exact complement of "equal to 0".

For the list I will use the standard library's List(size) function with an initialiser that calls readParamValue. The initialiser runs once per index in ascending order, so entries are consumed from the parcel in the order in which they are stored. The count is evaluated before the first entry is read, as it is today. I considered helpers for the whole list and for the optional value too, but each would be used once per direction, so they would only move code around rather than remove duplication.

The platform has alternatives that I am deliberately not using. Parcel has its own writeBoolean and readBoolean, but they require API level 29, and the minimum level this app supports would have to be checked first. The typed-list methods on Parcel look tempting as well, but they write a presence int before every element, which would change the layout. Keeping the same sequence of ints and inline objects is the safer course for a refactor.

Take a bundle whose selectedValue is null, with showClearButton true, clearButtonText "Clear", requestCode 7, clearButtonResetToDefaultValue false and hasImage true. From the presence marker onwards, the present lines write 0, 1, "Clear", 7, 0, 1. The new lines write writeFlag(false) as 0, skip the safe call, and then write 1, "Clear", 7, 0, 1, which is the same sequence. Reading it back gives null, true, "Clear", 7, false and true in both versions.

For the list, a stored count of 2 makes the present loop call the creator twice and return two entries, and the new initialiser also runs twice. A count of 0 gives an empty list either way, and the next read still starts at the presence marker. Non-zero ints other than 1 are never written as flags by this code, but both versions would read them as true.

ChatsPresenter and FilterViewModel are among the classes that construct this bundle, and nothing about how they do so has to change. A useful test would round-trip a bundle with no values and no selection, and another with two values, a selection and a mixture of true and false flags. It should compare every restored field and check that the reader ends at the position where the writer stopped. Giving neighbouring flags different values matters, because a swapped pair would otherwise go unnoticed.

@@ -43,23 +43,18 @@
         }
         // Presence flag: 0 means null and nothing follows, 1 means a value follows.
         // createFromParcel reads this same int before deciding whether to read a value.
-        if (selectedValue == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            selectedValue.writeToParcel(dest, flags)
-        }
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        writeInt(if (showClearButton) 1 else 0)
+        writeFlag(selectedValue != null)
+        selectedValue?.writeToParcel(dest, flags)
+        writeFlag(showClearButton)
         writeString(clearButtonText)
         writeInt(requestCode)
-        writeInt(if(clearButtonResetToDefaultValue) 1 else 0)
-        writeInt(if(hasImage) 1 else 0)
+        writeFlag(clearButtonResetToDefaultValue)
+        writeFlag(hasImage)
         writeInt(fullCount)
         // The filter is written inline without a type marker, so it is read back with
         // FilterModel.CREATOR.
         filter.writeToParcel(dest, flags)
-        writeInt(if(isForceFetchOnStart) 1 else 0)
+        writeFlag(isForceFetchOnStart)
     }
 
     companion object {
@@ -75,26 +70,37 @@
         override fun createFromParcel(parcel: Parcel): FilterDropdownSingleChoiceParamBundle = FilterDropdownSingleChoiceParamBundle(
             name = parcel.readString()!!,
             extraData = parcel.readParcelable(FilterDropdownSingleChoiceParamBundle::class.java.classLoader)!!,
-            values = parcel.readInt().run {
-                // The list capacity is preset to the stored count, and exactly that many entries
-                // are read, so a count of 0 gives an empty list.
-                ArrayList<FilterParamValueModel>(this).also { values ->
-                    (0 until this).forEach { _ ->
-                        values.add(FilterParamValueModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            selectedValue = if (parcel.readInt() == 0) null else FilterParamValueModel.CREATOR.createFromParcel(parcel),
-            showClearButton = parcel.readInt() != 0,
+            // The stored count fixes the list size, so exactly that many entries are read and a
+            // count of 0 gives an empty list.
+            values = List(parcel.readInt()) { parcel.readParamValue() },
+            selectedValue = if (parcel.readFlag()) parcel.readParamValue() else null,
+            showClearButton = parcel.readFlag(),
             clearButtonText = parcel.readString()!!,
             requestCode = parcel.readInt(),
-            clearButtonResetToDefaultValue = parcel.readInt() != 0,
-            hasImage = parcel.readInt() != 0,
+            clearButtonResetToDefaultValue = parcel.readFlag(),
+            hasImage = parcel.readFlag(),
             fullCount = parcel.readInt(),
             filter = FilterModel.CREATOR.createFromParcel(parcel),
-            isForceFetchOnStart = parcel.readInt() != 0
+            isForceFetchOnStart = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<FilterDropdownSingleChoiceParamBundle?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false. The int is read back by [readFlag], so
+ * the two must change together.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads an int stored by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads one value that was written inline by its own writeToParcel, with no class name before it.
+ */
+private fun Parcel.readParamValue(): FilterParamValueModel =
+    FilterParamValueModel.CREATOR.createFromParcel(this)
